While a caller waits in receive() for the connection info, any ErrorFrame that arrives first is thrown away, so the caller never learns that the remote side reported a problem. A caller should be able to see those error frames, in arrival order, while the wait goes on. Code that calls receive() without asking for this must keep its current behaviour.

receive() is the step where this side waits for a ConnectionInfo. It suspends until a frame arrives, and when that frame is an ErrorFrame, the branch just calls receive() again. The frame is matched by type and nothing else is done with it. Once that branch has run, the ErrorFrame is out of the caller's reach: receive() returns only a ConnectionInfo, and the frame appears in neither the result nor an exception. If the connection info never follows, the caller is left waiting although the remote side has already said that something went wrong.

One option is to throw on an ErrorFrame, as the else branch does with FrameException for any other unexpected type. That would break callers that rely on error frames being skipped on the way to the connection info, and it would turn a report into a failure. Changing the return type to carry the errors is no better, because receive() is an override and its signature is fixed by the interface. I therefore prefer an overload, receive(onErrorFrame), that takes a handler and does the waiting. The existing override then delegates to it with an empty handler, so there is still only one implementation of the wait.

Take a sequence of two ErrorFrame entries followed by a ConnectionInfo. Today receive() returns the ConnectionInfo and both errors vanish. With a handler that appends to a list, the overload returns the same ConnectionInfo and the list holds the two frames in arrival order, while plain receive() still returns only the info. For an ErrorFrame followed by a frame of some unrelated type, both forms end in the same FrameException as now, but the handler has seen the one error frame before the throw.

The handler can run arbitrary code, so two cases need care. If it throws, the exception leaves receive(), and the frame it was given has already been taken, so a later call continues with the frame after it. If it closes the transport, the recursive call goes through the isClosed() check again and fails with IllegalStateException, which is reasonable because receiving is not allowed after close(). I keep the handler a plain function, not a suspending one: it is meant to record or report a frame, and the wait should resume as soon as it returns. The comment on receive() says that it skips ErrorFrame entries, so it has to be split to describe both forms correctly.

Tests should pin down that the handler gets every ErrorFrame ahead of the ConnectionInfo, once each and in order, and that it is not called when the ConnectionInfo comes first. They should also check that plain receive() still passes over error frames silently, that an unrelated frame type still raises FrameException, and that an exception from the handler reaches the caller.

@@ -254,11 +254,23 @@
     }
 
     /**
+     * Waits for the connection info in the same way as the overload with a handler, but silently
+     * skips every ErrorFrame that arrives before it.
+     */
+    @Throws(FrameException::class)
+    override suspend fun receive(): ConnectionInfo = receive {}
+
+    /**
      * Needs start() to have been called and close() not yet. It suspends until the next frame
-     * arrives, skips ErrorFrame entries by recursing, and throws for any other frame type.
+     * arrives, hands ErrorFrame entries to onErrorFrame in arrival order and keeps waiting by
+     * recursing, and throws for any other frame type.
+     *
+     * The handler runs in the calling coroutine, so the wait resumes only after it returns. An
+     * exception from the handler ends the wait and reaches the caller; the ErrorFrame it was given
+     * is already taken and is not delivered again.
      */
     @Throws(FrameException::class)
-    override suspend fun receive(): ConnectionInfo {
+    suspend fun receive(onErrorFrame: (ErrorFrame) -> Unit): ConnectionInfo {
         val key = 42038992663360L
         check(isStarted()) { decrypt(147191610 + 60290, 147191610 + 39056, key.toInt()) }
         check(!isClosed()) { decrypt(147191610 + 60291, -147191610 - 46117, key.toInt()) }
@@ -267,8 +279,12 @@
                 LOG.trace { name + decrypt(147191610 + 60288, 147191610 + 54177, key.toInt()) + frame }
                 frame
             }
-            // Frames of this kind are skipped while waiting for the connection info
-            is ErrorFrame -> receive()
+            // Frames of this kind do not end the wait for the connection info. The recursive call
+            // repeats the checks above, so a handler that calls close() makes it throw.
+            is ErrorFrame -> {
+                onErrorFrame(frame)
+                receive(onErrorFrame)
+            }
             else -> throw FrameException(ConnectionInfo::class.java, frame)
         }
     }
